Several regimen job tests cannot catch the faults their names and comments say they guard against. The basis test never clears its table, so serials may continue from earlier rows. Its deletes are checked only at the end, after a later step has already removed what a wrong delete would hit. The refused record-day save is judged only after a later save rewrites the detail. Other cases never vary the day order, record day or patient that should be part of the key. These tests should fail whenever such a fault is present.

The file seeds tables with plain SQL, runs a job by name and then looks at the rows left behind. Each test states what it proves, either in its name or in a comment. I read each of them against its data and the order of its steps. In several places the data or the order means a faulty job would still pass. These are bugs in the tests themselves. The fix is to reorder checks, add checks between steps and add rows that differ in exactly one key column. No existing expectation gets looser.

The clearest case is the regimen basis test. Its name promises per-patient numbering and a sheet deletion that reaches only its own sheet. It never clears SDP_ADLT_ANTC_RGMN_BSIS, although the header says each test clears and seeds its tables. Rows left behind, by this test or by a job that writes the basis table, would shift the serials and break the expected "P0000001:1:first". The table must be deleted first, in the same way the other tests do it with sql.

Its final steps also hide faults. Today it runs a basis delete for P0000001 serial 1, then a sheet deletion for P0000002 serial 1, and checks only the final result "P0000001:2:second". Suppose the basis delete ignored the patient. It would remove P0000002:1 as well, the sheet deletion would find nothing, and the final rows would be the same. Suppose instead the sheet deletion ignored the patient. P0000001:1 is already gone by then, so that fault is missed too. Neither delete can be told apart from a patient-blind version.

I could reorder the two steps, but that only moves the blind spot. With one serial-1 regimen per patient, whichever step runs second finds no foreign row to damage. So I add a second regimen for P0000002, titled "later". That also makes the numbering claim stronger, because both patients now count 1 and 2. With a check after every step, the sequence becomes as follows. The basis delete of P0000001:1 must leave "P0000002:1:other". A sheet deletion of P0000002 serial 2 must leave "P0000001:2:second". The original sheet deletion of P0000002 serial 1 still runs and still ends at "P0000001:2:second". The unnamed deletes must now leave all four rows, so the comment that says three needs correcting.

The `ORDER BY 1` sort on the concatenated string puts "P0000001:1:first", "P0000001:2:second", "P0000002:1:other" and "P0000002:2:later" in that order. This is plain string order, so the expected lists are stable.

The record-day test has a similar ordering problem. Its comment claims the final check shows the refused save changed nothing. That holds for the body weight, which only the refused save would have changed to 65. It does not hold for the detail. The refused call carries detail "15". If the job wrote that before raising IB00996 and nothing rolled it back, the table would hold 15. The third save would then rewrite the detail to 20, and the final check would pass anyway. So I check weight 60 and detail "10" right after the first save, and again right after the refusal, before the third save. The last comment then claims only what the final check shows, namely that the third save replaced the detail row rather than adding one. I pull the two queries into local strings, in the same way other tests here keep a `rows` query, so they are not repeated six times.

Under the present lines, a job that leaks "15" and then gets "20" passes. Under the new lines, the check after the refusal reads "15" where it expects "10" and fails.

The dose-record test says the detail line rewrites only the schedule of its own sequence. All of its schedule rows share record day 20260101, so a job that matched on sequence alone, ignoring the record day, would pass. I make the record day a format argument. Then I add a third schedule row for record day 20260102 with sequence 1 on 20260107. A record-day-blind update would set that row to a1 as well. I put RCRD_YMD into the concatenated result to tell the two sequence-1 rows apart. Ordered by RCRD_SCDL_YMD, the expected rows are "20260101:1:a1", "20260102:1:a0" and "20260101:2:a0".

The child drug-schedule test is named for rows kept per day and drug order, but every row it writes has day order 1. If the key left out MDPR_DD_ORNO, nothing would change. I add day order 2 with sequences 1 and 2, at quantities 30 and 40. Now the 'U' on day 1 sequence 2 must leave day 2 sequence 2 at 40, and the 'D' on day 1 sequence 1 must leave day 2 sequence 1 in place. I need both new rows, because each kind checks a different sequence. One added row would cover only one of the two kinds. The seeded P0000002 row stays as it is, because its comment about patient isolation is still true.

The child regimen-drug test seeds one foreign row, P0000002 M001, and claims the patient is part of the key. That row is only exposed by the 'E' on M001. The 'D' acts on M002, and a patient-blind 'D' would rewrite nothing of P0000002, since that patient has no M002. Seeding P0000002 M002 "other" as well means a patient-blind 'D' would turn it into "stopped", and the expected lists catch that. The ordering by PTNO and MDPR_CD keeps both foreign rows at the end of each expected list.

The tumour lookup test has the mirror gap. Its two P0000001 rows differ only in department, which catches a lookup by patient alone. A lookup by department alone would still return exactly record 11. Seeding P0000002 HO with record number 13 closes that gap, and `containsExactly("11")` stays as it is.

Some tests I leave alone. The unknown-kind test passes no lists, so there is nothing to leak. For the patient-management and regimen-record tests, I have no clear rule from the lines alone for what a sharper case should expect. Guessing there would rest on behaviour I would have to confirm first.

The new rows are plain INSERT statements and extra entries in the same single-quoted argument maps, built with String.format as before. No new import is needed. The helpers come from SdpJobTest and are used just as they are now. I also rewrite every comment that the new data or order would make false, such as the counts of three regimens and two schedule rows and the description of what each final check proves.

One risk remains. Some of the new checks may fail on the current jobs, for example if the refused save is not transactional. That is the point of the change, because the comments already claim those behaviours and the tests should hold them to it.

@@ -27,11 +27,13 @@
 
     @Test
     void tumourRecordNumbersAreReadForPatientAndDepartment() throws Exception {
-        // Both rows belong to the same patient and differ only in department, so a lookup by
-        // patient alone would return two records.
+        // Both P0000001 rows differ only in department, so a lookup by patient alone would return
+        // two records. The P0000002 row shares the department HO, so a lookup by department alone
+        // would return two records as well.
         sql("DELETE FROM SDP_TUMR_ELRC",
                 "INSERT INTO SDP_TUMR_ELRC (PTNO, MCDP_CD, RCRD_NO) VALUES ('P0000001', 'HO', 11)",
-                "INSERT INTO SDP_TUMR_ELRC (PTNO, MCDP_CD, RCRD_NO) VALUES ('P0000001', 'GS', 12)");
+                "INSERT INTO SDP_TUMR_ELRC (PTNO, MCDP_CD, RCRD_NO) VALUES ('P0000001', 'GS', 12)",
+                "INSERT INTO SDP_TUMR_ELRC (PTNO, MCDP_CD, RCRD_NO) VALUES ('P0000002', 'HO', 13)");
         List<Map<String, Object>> records = callList("SdpAntcRgmnBiz.getEmrTumrElrcNo",
                 "{'ptno': 'P0000001', 'mcdpCd': 'HO'}", "sdpTumrElrcDVOList");
         // String.valueOf makes the check independent of the numeric type the record number column
@@ -58,37 +60,47 @@
         String save = "{'inqrDvsnCd': 'I', 'sdpAdltAntcRgmnRcrdDVOList': [], 'sdpAdltAntcRgmnRcrdYmdDVOList': [%s], 'sdpAdltAntcRgmnRcrdDetlDVOList': "
                 + "[{'ptno': 'P1', 'adltAnptRgmnSno': 1, 'rcrdYmd': '20260101', 'acdgRgmnCdSno': 1, 'ordrCd': 'O1', 'aplyVl': '%s'}]}";
         String day = "{'ptno': 'P1', 'adltAnptRgmnSno': 1, 'rcrdYmd': '20260101', 'bdwgVl': %d}";
+        String weights = "SELECT BDWG_VL FROM SDP_ADLT_ANTC_RGMN_RCRD_YMD";
+        String details = "SELECT APLY_VL FROM SDP_ADLT_ANTC_RGMN_RCRD_DETL";
         // The first save creates the day with body weight 60 and its detail with value 10.
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnRcrdRcrdYmdRcrdDetl", String.format(save, String.format(day, 60), "10"));
+        assertThat(jdbc.queryForList(weights, Integer.class)).containsExactly(60);
+        assertThat(jdbc.queryForList(details, String.class)).containsExactly("10");
         // Saving the same patient, regimen and day again with weight 65 is refused with IB00996
         // because the day already exists.
         assertThatThrownBy(() -> call("SdpAntcRgmnBiz.exeAdltAntcRgmnRcrdRcrdYmdRcrdDetl", String.format(save, String.format(day, 65), "15")))
                 .isInstanceOf(EHRBizException.class).hasFieldOrPropertyWithValue("messageCode", "IB00996");
+        // The refused save must leave both tables exactly as the first save wrote them. This is
+        // checked before the third save, because that save rewrites the detail row and would
+        // otherwise hide a detail 15 written before the refusal.
+        assertThat(jdbc.queryForList(weights, Integer.class)).containsExactly(60);
+        assertThat(jdbc.queryForList(details, String.class)).containsExactly("10");
         // With an empty day list the save skips the day check and only writes detail 20.
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnRcrdRcrdYmdRcrdDetl", String.format(save, "", "20"));
-        // The check expects weight 60 and a single detail row holding 20. This shows that the
-        // refused save changed nothing and the third save replaced the detail row rather than
-        // adding one.
-        assertThat(jdbc.queryForList("SELECT BDWG_VL FROM SDP_ADLT_ANTC_RGMN_RCRD_YMD", Integer.class)).containsExactly(60);
-        assertThat(jdbc.queryForList("SELECT APLY_VL FROM SDP_ADLT_ANTC_RGMN_RCRD_DETL", String.class)).containsExactly("20");
+        // The check expects weight 60 and a single detail row holding 20, which shows that the
+        // third save replaced the detail row rather than adding one.
+        assertThat(jdbc.queryForList(weights, Integer.class)).containsExactly(60);
+        assertThat(jdbc.queryForList(details, String.class)).containsExactly("20");
     }
 
     @Test
     void aDoseRecordLineRewritesOnlyTheReplacementScheduleOfItsSequence() throws Exception {
         sql("DELETE FROM SDP_ADLT_ANTC_RGMN_RCRD_MDPR_SCDL", "DELETE FROM SDP_ADLT_ANTC_RGMN_RCRD_DETL");
-        String scdl = "{'ptno': 'P1', 'adltAnptRgmnSno': 1, 'rcrdYmd': '20260101', 'rcrdScdlYmd': '%s', 'rcrdSqnc': %d, 'yn': 'Y', 'aplyVl': 'a0'}";
-        // Two schedule rows are created for the same record day, with sequence 1 on 20260105 and
-        // sequence 2 on 20260110, both starting with value a0.
+        String scdl = "{'ptno': 'P1', 'adltAnptRgmnSno': 1, 'rcrdYmd': '%s', 'rcrdScdlYmd': '%s', 'rcrdSqnc': %d, 'yn': 'Y', 'aplyVl': 'a0'}";
+        // Two schedule rows are created for record day 20260101, with sequence 1 on 20260105 and
+        // sequence 2 on 20260110. A third row belongs to record day 20260102 and also has
+        // sequence 1, on 20260107. All three start with value a0.
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnRcrdRcrdYmdRcrdDetl", "{'inqrDvsnCd': 'C', 'sdpAdltAntcRgmnRcrdMdprScdlDVOList': ["
-                + String.format(scdl, "20260105", 1) + ", " + String.format(scdl, "20260110", 2) + "]}");
-        // The detail line carries rgmnRrdvCd '04' and rcrdSqnc 1, so only the schedule row with
-        // sequence 1 takes a1.
+                + String.format(scdl, "20260101", "20260105", 1) + ", " + String.format(scdl, "20260101", "20260110", 2) + ", "
+                + String.format(scdl, "20260102", "20260107", 1) + "]}");
+        // The detail line carries rgmnRrdvCd '04', record day 20260101 and rcrdSqnc 1, so only the
+        // schedule row with sequence 1 of that record day takes a1.
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnRcrdDetl", "{'inqrDvsnCd': 'C', 'sdpAdltAntcRgmnRcrdDetlDVOList': [{'ptno': 'P1', 'adltAnptRgmnSno': 1, "
                 + "'rcrdYmd': '20260101', 'acdgRgmnCdSno': 1, 'ordrCd': 'O1', 'rgmnRrdvCd': '04', 'rcrdSqnc': 1, 'aplyVl': 'a1'}]}");
-        // SQL concatenation turns each row into one string, so the expected result 1:a1 then 2:a0
-        // proves that the sequence 2 row kept its value.
-        assertThat(jdbc.queryForList("SELECT RCRD_SQNC || ':' || APLY_VL FROM SDP_ADLT_ANTC_RGMN_RCRD_MDPR_SCDL ORDER BY RCRD_SCDL_YMD", String.class))
-                .containsExactly("1:a1", "2:a0");
+        // SQL concatenation turns each row into one string. The expected result proves that the
+        // sequence 2 row and the sequence 1 row of the other record day kept their value.
+        assertThat(jdbc.queryForList("SELECT RCRD_YMD || ':' || RCRD_SQNC || ':' || APLY_VL FROM SDP_ADLT_ANTC_RGMN_RCRD_MDPR_SCDL ORDER BY RCRD_SCDL_YMD",
+                String.class)).containsExactly("20260101:1:a1", "20260102:1:a0", "20260101:2:a0");
     }
 
     @Test
@@ -119,57 +131,76 @@
                 "INSERT INTO SDP_CHLD_ANTC_MDPR_SCDL (PTNO, CHLD_ANPT_RGMN_SNO, MDPR_DD_ORNO, MDPR_SQNC, MDPR_QTY) VALUES ('P0000002', 1, 1, 1, 9)");
         String row = "{'ptno': 'P0000001', 'chldAnptRgmnSno': 1, 'mdprDdOrno': %d, 'mdprSqnc': %d, 'mdprQty': %d}";
         String rows = "SELECT PTNO || ':' || MDPR_DD_ORNO || ':' || MDPR_SQNC || ':' || MDPR_QTY FROM SDP_CHLD_ANTC_MDPR_SCDL ORDER BY PTNO, MDPR_DD_ORNO, MDPR_SQNC";
-        // 'C' inserts drug sequences 1 and 2 of day order 1, with quantities 10 and 20.
+        // 'C' inserts drug sequences 1 and 2 of day orders 1 and 2, with quantities 10 and 20 for
+        // day order 1 and 30 and 40 for day order 2.
         call("SdpAntcRgmnBiz.exeChldAntcMdprScdl", "{'itdvCd': 'C', 'sdpChldAntcMdprScdlDVOList': ["
-                + String.format(row, 1, 1, 10) + ", " + String.format(row, 1, 2, 20) + "]}");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:1:1:10", "P0000001:1:2:20", "P0000002:1:1:9");
-        // 'U' changes only the quantity of the row with day order 1 and sequence 2, from 20 to 25.
+                + String.format(row, 1, 1, 10) + ", " + String.format(row, 1, 2, 20) + ", "
+                + String.format(row, 2, 1, 30) + ", " + String.format(row, 2, 2, 40) + "]}");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:1:1:10", "P0000001:1:2:20", "P0000001:2:1:30",
+                "P0000001:2:2:40", "P0000002:1:1:9");
+        // 'U' changes only the quantity of the row with day order 1 and sequence 2, from 20 to 25,
+        // while sequence 2 of day order 2 keeps 40.
         call("SdpAntcRgmnBiz.exeChldAntcMdprScdl", "{'itdvCd': 'U', 'sdpChldAntcMdprScdlDVOList': [" + String.format(row, 1, 2, 25) + "]}");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:1:1:10", "P0000001:1:2:25", "P0000002:1:1:9");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:1:1:10", "P0000001:1:2:25", "P0000001:2:1:30",
+                "P0000001:2:2:40", "P0000002:1:1:9");
         // 'D' removes the day order 1, sequence 1 row, and the quantity passed with it plays no
-        // part in the match.
+        // part in the match. Sequence 1 of day order 2 stays.
         call("SdpAntcRgmnBiz.exeChldAntcMdprScdl", "{'itdvCd': 'D', 'sdpChldAntcMdprScdlDVOList': [" + String.format(row, 1, 1, 10) + "]}");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:1:2:25", "P0000002:1:1:9");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:1:2:25", "P0000001:2:1:30", "P0000001:2:2:40",
+                "P0000002:1:1:9");
     }
 
     @Test
     void childRegimenDrugsAreKeptPerDrugAndStoppedOrRemovedOneAtATime() throws Exception {
-        // The other patient's M001 row uses the same regimen and drug code as the rows below, so
-        // it checks that the patient is part of the key.
+        // The other patient's M001 and M002 rows use the same regimen and drug codes as the rows
+        // below, so they check that the patient is part of the key for every kind.
         sql("DELETE FROM SDP_CHLD_ANTC_MDPR", "DELETE FROM SDP_CHLD_ANTC_MDPR_HX",
-                "INSERT INTO SDP_CHLD_ANTC_MDPR (PTNO, CHLD_ANPT_RGMN_SNO, MDPR_CD, RMRK_CTN) VALUES ('P0000002', 1, 'M001', 'other')");
+                "INSERT INTO SDP_CHLD_ANTC_MDPR (PTNO, CHLD_ANPT_RGMN_SNO, MDPR_CD, RMRK_CTN) VALUES ('P0000002', 1, 'M001', 'other')",
+                "INSERT INTO SDP_CHLD_ANTC_MDPR (PTNO, CHLD_ANPT_RGMN_SNO, MDPR_CD, RMRK_CTN) VALUES ('P0000002', 1, 'M002', 'other')");
         String drug = "{'ptno': 'P0000001', 'chldAnptRgmnSno': 1, 'mdprCd': '%s', 'rmrkCtn': '%s'}";
         String rows = "SELECT PTNO || ':' || MDPR_CD || ':' || RMRK_CTN FROM SDP_CHLD_ANTC_MDPR ORDER BY PTNO, MDPR_CD";
         call("SdpAntcRgmnBiz.exeChldAntcMdpr", "{'itdvCd': 'C', 'sdpChldAntcMdprDVOList': ["
                 + String.format(drug, "M001", "first") + ", " + String.format(drug, "M002", "second") + "]}");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:M001:first", "P0000001:M002:second", "P0000002:M001:other");
-        // 'D' does not remove the drug here: the M002 row stays and its remark is rewritten to
-        // stopped.
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:M001:first", "P0000001:M002:second", "P0000002:M001:other",
+                "P0000002:M002:other");
+        // 'D' does not remove the drug here: the M002 row of P0000001 stays and its remark is
+        // rewritten to stopped, while the M002 row of P0000002 keeps its remark.
         call("SdpAntcRgmnBiz.exeChldAntcMdpr", "{'itdvCd': 'D', 'sdpChldAntcMdprDVOList': [" + String.format(drug, "M002", "stopped") + "]}");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:M001:first", "P0000001:M002:stopped", "P0000002:M001:other");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:M001:first", "P0000001:M002:stopped", "P0000002:M001:other",
+                "P0000002:M002:other");
         // 'E' is the kind that removes the row, so only M001 of P0000001 goes.
         call("SdpAntcRgmnBiz.exeChldAntcMdpr", "{'itdvCd': 'E', 'sdpChldAntcMdprDVOList': [" + String.format(drug, "M001", "x") + "]}");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:M002:stopped", "P0000002:M001:other");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:M002:stopped", "P0000002:M001:other", "P0000002:M002:other");
     }
 
     @Test
     void aRegimenIsNumberedPerPatientAndOnlyItsOwnSheetIsDeleted() throws Exception {
+        // The basis table is cleared first, so the serials below do not continue from rows left
+        // by an earlier run.
+        sql("DELETE FROM SDP_ADLT_ANTC_RGMN_BSIS");
         // The last %s adds optional fields, here the regimen serial that the deletes below need.
         String basis = "{'sdpAdltAntcRgmnBsisDVO': {'inqrDvsnCd': '%s', 'ptno': '%s', 'mdcrYmd': '20260101', 'rgmnTitlNm': '%s'%s}}";
         String rows = "SELECT PTNO || ':' || ADLT_ANPT_RGMN_SNO || ':' || RGMN_TITL_NM FROM SDP_ADLT_ANTC_RGMN_BSIS ORDER BY 1";
-        // Two regimens for P0000001 get serials 1 and 2, while P0000002 starts again at 1, which
-        // shows that numbering is per patient.
+        // Two regimens for each patient get serials 1 and 2, with P0000002 starting again at 1,
+        // which shows that numbering is per patient.
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnBsis", String.format(basis, "I", "P0000001", "first", ""));
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnBsis", String.format(basis, "I", "P0000001", "second", ""));
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnBsis", String.format(basis, "I", "P0000002", "other", ""));
+        call("SdpAntcRgmnBiz.exeAdltAntcRgmnBsis", String.format(basis, "I", "P0000002", "later", ""));
         // Neither this delete nor the sheet deletion on the next line names a regimen serial, and
-        // both leave all three regimens in place.
+        // both leave all four regimens in place.
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnBsis", String.format(basis, "D", "P0000001", "first", ""));
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnShetDltn", "{'sdpAdltAntcRgmnRcrdMdprScdlDVO': {'ptno': 'P0000001'}}");
-        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:1:first", "P0000001:2:second", "P0000002:1:other");
-        // With serial 1 named, only the first regimen of P0000001 is removed, and the sheet
-        // deletion then removes serial 1 of P0000002.
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:1:first", "P0000001:2:second", "P0000002:1:other",
+                "P0000002:2:later");
+        // With serial 1 named, only the first regimen of P0000001 is removed, while serial 1 of
+        // P0000002 stays.
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnBsis", String.format(basis, "D", "P0000001", "first", ", 'adltAnptRgmnSno': 1"));
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:2:second", "P0000002:1:other", "P0000002:2:later");
+        // The sheet deletion of serial 2 of P0000002 leaves serial 2 of P0000001 in place.
+        call("SdpAntcRgmnBiz.exeAdltAntcRgmnShetDltn", "{'sdpAdltAntcRgmnRcrdMdprScdlDVO': {'ptno': 'P0000002', 'adltAnptRgmnSno': 2}}");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:2:second", "P0000002:1:other");
+        // The sheet deletion of serial 1 of P0000002 then removes that patient's last regimen.
         call("SdpAntcRgmnBiz.exeAdltAntcRgmnShetDltn", "{'sdpAdltAntcRgmnRcrdMdprScdlDVO': {'ptno': 'P0000002', 'adltAnptRgmnSno': 1}}");
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P0000001:2:second");
     }
